Refreshing a YouTube-backed song list (search, playlist items, playlists) without a connection throws away what the user is looking at. The list is emptied and the paging position reset before the fetch, the fetch then fails, and the screen shows the generic empty-result message with no hint that the connection is the cause. Scrolling to the end offline shows a toast but leaves the paging request hanging, so it may not retry once back online. Online lists should keep their results and paging position when offline, say why, and let paging retry afterwards.

Today loadData does all of its destructive work before it knows whether the fetch can succeed. Once the type check and the isLoading guard pass, it sets the loading flag, shows the progress bar, hides resultLayout, detaches the adapter, clears and nulls items, and sets pageToken to null. Only then does the worker call fetchItems. For types 17, 15 and 23, fetchItems returns an empty list whenever the YouTube call does not come back as a success, and without a connection it almost certainly will not. showItems then receives that empty list, sets no adapter, leaves paging as it was, and updateResultVisibility makes the empty-result layout visible.

Take a concrete case. A type 15 fragment shows 20 playlist items, and the last fetch stored a next-page token. The user pulls to refresh while offline. Under the present lines the 20 songs are gone, pageToken is null, the list has no adapter, and the user sees the generic empty message. When the connection returns, the earlier results and position are lost and the first page has to be fetched again. Nothing on screen points to the connection as the reason.

onLoadMore already knows about connectivity. It checks DeviceUtils.isOnline and shows the info_lose_internet toast instead of fetching. What it does not do is finish the page request the way updateItems does. updateItems always calls hideLoadingFooter and recyclerView.setStartAddingPage(false). The offline branch does neither, so the footer can stay visible and the list probably stays marked as adding a page. A later scroll, once online, then probably never asks for the page again.

The fix I want is to check connectivity in loadData before anything is cleared, but only for the online types. Local favourites (14), recent (22) and the current playlist (12) need no network and must keep loading as before. The set of online types already appears twice, as the 17/15/16/23 test in showItems and the negated form in updateItems. A third copy in loadData invites the three to drift apart, so I pull that test into one small isOnlineType method and use it in all three places. In showItems and updateItems the result is the same as today: paging is allowed exactly when the type is online and pageToken is not empty.

When the check fails, loadData calls a UI-thread helper and returns before setLoading(true). The helper shows the same toast that onLoadMore uses and calls recyclerView.setRefreshing(false). A pull gesture has probably already turned the spinner on, and nothing else would turn it off because no load starts. If the list is empty or was never loaded, the helper also puts the lose-internet text into the message view inside the empty-result layout and calls updateResultVisibility, so the empty state says why it is empty. loadData is called from initViews, onRefresh, the refresh button and setBonusData, all of which probably run on the UI thread, so calling the helper directly is fine.

Showing that message means the message view has to outlive initViews. Today it is a local named textView that only gets a typeface. I keep it in a field and remember its original text from the layout at that point. showItems puts the original text back every time a load finishes. An online search that really finds nothing then shows the layout's usual message rather than a stale offline notice. I prefer restoring the captured text to hard-coding a second string resource, because I do not know which text the layout uses and I do not want to change it.

For type 17, returning before needsReload = false matters. A query that could not be fetched stays pending, so the next loadData after the connection returns, from a pull, fetches it. The same holds for 15 and 23 on a first load from initViews, where needsReload starts true when bonusData is present.

There is one trap. Suppose "rock" results are on screen with a "rock" pageToken, and ActSearchActivity calls setBonusData with "jazz" and true while offline. bonusData becomes "jazz" and needsReload becomes true, but the list and token still belong to "rock". If paging stayed allowed, a later onLoadMore would call YoutubeApi.getItems with the "jazz" query and the "rock" token and append mismatched songs. So the offline helper turns paging off whenever needsReload is set. The stale results stay readable, the toast explains the situation, and the next successful loadData resets paging from the new query's token.

In onLoadMore, the offline branch now also hides the loading footer and calls setStartAddingPage(false), the same two steps updateItems performs after a real fetch. allowAddPage is left untouched, so once the connection is back, scrolling to the end can probably ask for the next page with the unchanged pageToken. I fold this into the same change because it is the same behaviour: being offline should leave the online list in a state it can recover from.

What a caller notices is limited to online types while offline. The list is no longer emptied, pageToken is kept, the toast appears on refresh and not only on load-more, and an empty list shows the lose-internet message. Type 16 also takes the offline path because it counts as online for paging; its refresh button now shows the toast instead of clearing the list. Behaviour while online is unchanged, and so are the non-online types at all times. showItems and updateItems, which TracksRefreshTask and TracksUpdateTask call directly, keep their signatures and paging results.

To test this, I would stub DeviceUtils.isOnline to false on a type 17 fragment that holds items and a token, call onRefresh, and check four things: items and pageToken are unchanged, the adapter is still set, isLoading is false, and a second onRefresh behaves the same way. With no items, resultLayout should be visible with the lose-internet text, and a later successful showItems with an empty list should restore the original message. The setBonusData case should leave paging disabled and needsReload true. Offline onLoadMore should leave the footer hidden and setStartAddingPage(false) called. Type 14 should still load its favourites while offline.

@@ -45,6 +45,12 @@
     private LinearLayout resultLayout;
     private View loadingFooter;
     private Button refreshButton;
+    private TextView messageView;
+    /**
+     * Text of the empty-result message as set by the layout. It is put back whenever a load
+     * finishes, after an offline attempt replaced it.
+     */
+    private CharSequence emptyMessage;
     private TrackAdapter adapter;
     /**
      * Selects the source. It is read from arguments with a default of -1. fetchItems handles 14
@@ -98,8 +104,9 @@
         refreshButton.setOnClickListener(this);
         refreshButton.setVisibility(type == 16 ? View.VISIBLE : View.GONE);
 
-        TextView textView = rootView.findViewById(R.id.tv_message);
-        textView.setTypeface(activity.regularFont);
+        messageView = rootView.findViewById(R.id.tv_message);
+        messageView.setTypeface(activity.regularFont);
+        emptyMessage = messageView.getText();
 
         // Load RecyclerView
         recyclerView = rootView.findViewById(R.id.list_datas);
@@ -119,6 +126,13 @@
             // with no new query does nothing.
             if (type != 17 || (type == 17 && needsReload)) {
                 if (!isLoading()) {
+                    // Online types keep whatever is shown when there is no connection; clearing
+                    // first would only replace the list with an empty result. A pending query
+                    // stays pending, so the next loadData retries it.
+                    if (isOnlineType() && !DeviceUtils.isOnline(activity)) {
+                        showOfflineState();
+                        return;
+                    }
                     setLoading(true);
 
                     progressBar.setVisibility(View.VISIBLE);
@@ -226,6 +240,8 @@
                 this.items = null;
             }
             this.items = items;
+            // A finished load replaces any offline notice with the layout's own message.
+            if (messageView != null) messageView.setText(emptyMessage);
             if (items != null && items.size() > 0) {
                 adapter = new TrackAdapter(activity, items, activity.boldFont, activity.regularFont);
                 recyclerView.setAdapter(adapter);
@@ -253,8 +269,7 @@
                 });
 
                 // Only the online types can load further pages
-                if (type == 17 || type == 15 ||
-                        type == 16 || type == 23)
+                if (isOnlineType())
                     recyclerView.setAllowAddPage(!StringUtils.isEmpty(pageToken));
                 else recyclerView.setAllowAddPage(false);
             }
@@ -269,6 +284,29 @@
             // Example: null or 0 items make resultLayout VISIBLE; 3 items make it GONE.
             boolean hasItem = (items != null && items.size() > 0);
             resultLayout.setVisibility(hasItem ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the types that fetch pages from YouTube and can page further with pageToken.
+     */
+    final boolean isOnlineType() {
+        return type == 17 || type == 15 || type == 16 || type == 23;
+    }
+
+    /**
+     * Runs on the UI thread when an online type cannot load. The shown list, its adapter and
+     * pageToken stay as they are. When nothing is shown, the empty-result layout explains why.
+     */
+    final void showOfflineState() {
+        activity.showToast(R.string.info_lose_internet);
+        recyclerView.setRefreshing(false);
+        // A new query is still pending, so the shown list and its token belong to the old one;
+        // paging on with them would mix the two.
+        if (needsReload) recyclerView.setAllowAddPage(false);
+        if (items == null || items.size() == 0) {
+            if (messageView != null) messageView.setText(R.string.info_lose_internet);
+            updateResultVisibility();
         }
     }
 
@@ -387,9 +425,12 @@
 
     @Override
     public void onLoadMore() {
-        // When offline, only a toast is shown and no fetch starts.
+        // When offline, only a toast is shown and no fetch starts. The footer is hidden and the
+        // page request is closed, so scrolling again once online can ask for the page again.
         if (!DeviceUtils.isOnline(activity)) {
             activity.showToast(R.string.info_lose_internet);
+            hideLoadingFooter();
+            recyclerView.setStartAddingPage(false);
         } else {
             AppExecutors.getInstance().getExecutor().execute(new Runnable() {
                 @Override
@@ -427,11 +468,8 @@
                     }
                 }
             }
-            if (type != 16 && type != 17 && type != 15 && type != 23) {
-                recyclerView.setAllowAddPage(false);
-            } else {
-                recyclerView.setAllowAddPage(!StringUtils.isEmpty(pageToken));
-            }
+            // Paging stays allowed only for online types with a next-page token.
+            recyclerView.setAllowAddPage(isOnlineType() && !StringUtils.isEmpty(pageToken));
         } else {
             recyclerView.setAllowAddPage(false);
         }
